Scoring a multiple numeric entry item with a keyset whose scoring method is neither Match to Key nor Range should always fail with the existing "Keyset Format is not Match to Key or Range" exception. Today it depends on the response: if the response count is not one, or the response text is illegal, the item quietly gets the wrong weight and the broken keyset goes unnoticed until a legal response arrives. Such a keyset must be rejected whatever the response holds. Message texts and results for sound keysets must stay as they are.

The method asks two different kinds of question. One is whether this handler can score the keyset at all, which is a configuration matter and ends in an ItemScoringException. The other is whether the examinee's response is usable, which is an ordinary scoring matter and ends in an ItemScoreImpl with the wrong weight and a status. Response class and response type are checked first, as they should be. The scoring method check, though, sits after the response checks, right behind the return that hands back validForLegalPass1.

That position is the whole cause. Any response that fails the count check or the legality check leaves the method before the scoring method is ever read. The caller receives a normal-looking score with the wrong weight, so a misconfigured keyset looks exactly like an examinee who answered badly. The same keyset throws as soon as a single legal response comes in, so whether the fault shows depends on data that has nothing to do with it.

Take a keyset of the right class and type whose getScoringMethod() is 1. With a response count of 2, the present lines return an ItemScoreImpl with the wrong weight, because the count is tested first. With one legal response, the same keyset throws "Keyset Format is not Match to Key or Range". After the change both calls throw that exception. With scoring method 0 and a response count of 2, nothing differs: the keyset passes, the count check is reached, and the wrong weight comes back as before.

The smallest remedy would be to lift the one condition up beneath the type check. I prefer to gather the three keyset checks into one private helper, checkMneKeyset, called once before the response is touched. It takes only the ScoringKeys, so it cannot come to depend on the response, and a further keyset rule has an obvious home. Leaving the checks inline among the response checks is how one of them ended up on the wrong side. I also considered relying on validateKeys, which ItemScoringImplTCS calls on this type, but what it covers and how it reports a failure would still have to be checked, and it would not protect a caller that goes straight to scoreItem.

Inside the helper the order stays class, type, scoring method, and the three messages keep their wording. A keyset that is wrong in more than one way therefore still reports the same fault first whenever it throws today. The accepted methods remain 0 and 2. I am not widening or narrowing what counts as a supported keyset, only when the question is asked.

The visible difference for callers is narrow: an unsupported scoring method combined with a wrong count or an illegal response now raises ItemScoringException where a wrong-weight score used to come back. scoreItem already declares that exception, and a caller already has to cope with it for the same keyset and a legal response. ItemScoringImpl picks this handler from a table indexed by response class, type and scoring method, so that route probably supplies only supported methods and should notice nothing. Code that scores through the handler directly is where the difference would show.

The decimal place check needs no attention here. It already runs after the scoring method check, and it still does once that check moves earlier. The comment above the method does need a sentence, because the rule that a bad keyset throws whatever the response is now part of its contract and easy to break by reordering.

Tests should pin the combinations rather than the single condition. With scoring method 1, an empty response set, two responses, one illegal response and one legal response should all throw with the format message. With methods 0 and 2, a wrong count and an illegal response should still yield the wrong weight and the same status as now. One more case, a wrong type together with an unsupported method, should report "Keyset Type is not MNE", which fixes the order of the checks.

@@ -15,18 +15,14 @@
 
   /* (non-Javadoc)
    * @see org.synorel.skm.itemscoring.scoring.TypeHandler#scoreItem(org.synorel.skm.itemscoring.ScoringKeys, org.synorel.skm.itemscoring.ScoringResponse)
-   MNE only support one resonse/item, no multi resonse-loop*/
+   MNE only support one resonse/item, no multi resonse-loop.
+   The keyset is checked before the response is looked at, so a keyset with the
+   wrong class, type or scoring method throws whatever the response holds.*/
   public ItemScore scoreItem(ScoringKeys keys, ScoringResponse response) throws
       ItemScoringException {
     String singleResponse = null;
-    //bad class if trying to score with wrong handler
-    if (keys.getResponseClass() != TCAConstants.CLASS_FREE_RESPONSE) {
-      throw new ItemScoringException(
-          "Keyset Response Class is not Free Response");
-    }
-    if (keys.getResponseType() != TCAConstants.TYPE_MNE) {
-      throw new ItemScoringException("Keyset Type is not MNE");
-    }
+    //a bad keyset must never be hidden by a bad response
+    checkMneKeyset(keys);
     //only count = 1 responses handle by MNE
     if (response.getResponseCount() != 1) {
       return new ItemScoreImpl(keys.getWrongWeight(),
@@ -38,11 +34,6 @@
     if (validForLegalPass1 != 1) {
       return new ItemScoreImpl(keys.getWrongWeight(),
                                validForLegalPass1);
-    }
-    if (keys.getScoringMethod() != 0
-        && keys.getScoringMethod() != 2) {
-      throw new ItemScoringException(
-          "Keyset Format is not Match to Key or Range");
     }
     // A response without a slash must have exactly the number of
     // decimal places given by the keys
@@ -68,4 +59,23 @@
       return SKR_Quot_As_Str(keys, singleResponse);
     }
   }
+
+  /* Throws when this handler cannot score the keyset.
+   Depends on the keys only, never on the response.*/
+  private static void checkMneKeyset(ScoringKeys keys) throws
+      ItemScoringException {
+    //bad class if trying to score with wrong handler
+    if (keys.getResponseClass() != TCAConstants.CLASS_FREE_RESPONSE) {
+      throw new ItemScoringException(
+          "Keyset Response Class is not Free Response");
+    }
+    if (keys.getResponseType() != TCAConstants.TYPE_MNE) {
+      throw new ItemScoringException("Keyset Type is not MNE");
+    }
+    if (keys.getScoringMethod() != 0
+        && keys.getScoringMethod() != 2) {
+      throw new ItemScoringException(
+          "Keyset Format is not Match to Key or Range");
+    }
+  }
 }
